Dashboard tiles can only switch to the media catalog or media health tab, because each tab has its own hard-coded variant number. Any new tile that should open another tab needs yet another case. A tile also cannot act as a toggle the way the admin panel's cards do.

I want one way for a caller to say which tab a tile opens, with an optional fallback. When a fallback is given and that tab is already showing, a click goes back to the fallback. Existing tiles, cards and flows must keep working exactly as they do now.

The action class bundles many click and effect handlers behind one integer, `variant`. Variants 22 to 25 are the light ones. They are built through the two-argument constructor that stores only `mainState`. Variants 22 and 23 flip a Boolean. Variants 24 and 25 write a fixed tab, `app.ui4.ScreenTab.MEDIA_CATALOG` or `MEDIA_HEALTH`, into `mainState`. The home screen builds its media health tile with `new LaunchEffectAction(mutableState, 25)`, so those numbers are in real use and must keep their meaning.

The gap is that the tab is baked into the case. A third tile would need a third case with the same one-line body and only a different constant. The caller also cannot pass a tab through the two-argument constructor, since it only takes an int. Passing 26 there today is worse than useless. The field comment says that every value without a case reaches the default branch, and that branch expects the account-client arrangement of the slots.

I also want the option the admin cards already have: a second click undoes the first. For a tile that means that if the target tab is already showing, the click returns to some other tab. The other tab has to be named, because there is no single "off" value for a tab the way there is for a Boolean.

My plan is one new variant, 26, whose tab is data rather than code. The slots are `Object` already and are reused per variant, so I store the target tab in `owner` and the optional fallback in `payload`. Those two slots are otherwise unused by the light variants. A dedicated constructor fills them and leaves every other slot null, matching how the existing two-argument constructor treats unused slots. A second, shorter constructor takes only the tab and delegates with a null fallback. Plain tiles read naturally at the call site that way.

I prefer this to adding 26, 27 and so on for each tab. That just repeats the current awkwardness. I also prefer it to overloading the two-argument constructor with a tab-or-int parameter. The int form must stay exactly as it is for the home screen.

Variants 24 and 25 stay untouched rather than being rewritten as special cases of 26. Existing callers depend on those numbers, and converting them would gain nothing.

The new branch reads `owner` as the tab and `payload` as the fallback. If the tab is null it returns without touching the state. That can only happen when someone passes 26 through the generic constructor or the two-argument constructor, since the dedicated constructor rejects a null tab with `java.util.Objects.requireNonNull`. A silent no-op there is better than writing null into a state that other code treats as the current tab.

If a fallback is present and the state already equals the tab, the branch writes the fallback. In every other case it writes the tab. I compare with `equals` on the tab against `mainState.getValue()`, which `Object` allows, so a null current value simply counts as "not showing".

Take a state that currently holds `MEDIA_HEALTH` and an action built with `MEDIA_CATALOG` and no fallback. Each click stores `MEDIA_CATALOG`, which is exactly what variant 24 does. Build the same action with fallback `MEDIA_HEALTH` instead. The first click stores `MEDIA_CATALOG` and the second stores `MEDIA_HEALTH` again, so the tile toggles. With the fallback equal to the tab itself, the toggle degenerates into always writing that tab, which is harmless.

Several comments have to follow the change. The class header gains a sentence on variant 26. The `variant` field doc must say 22 to 26 have cases, because its claim that every other value reaches the default branch would otherwise become false for 26. The `mainState` doc must mention that 26 also reads `owner` and `payload`. The generic constructor's doc should warn that for 26 `owner` must be a `ScreenTab`. Its `payload` parameter is typed `e1.a1_2`, so only null is usable there; anything else would fail the cast in the new branch. The two-argument constructor's inline note says every other slot is left null and only 22 to 25 run without reading them. That note stays true, but I add that passing 26 there yields no tab, so the click does nothing.

Overload resolution stays unambiguous. The new two-argument form takes `(e1.a1_2, ScreenTab)` next to `(e1.a1_2, int)`, so `new LaunchEffectAction(mutableState, 25)` still picks the int form. The three-argument form is the only three-parameter constructor, so the delegation `this(mainState, tab, null)` resolves cleanly. All fields are final and each is assigned exactly once on every path. No other variant's branch or constructor changes, so the album, upload, account and form flows behave as before.

A test should pin down several things. The one-argument-tab form always writes its tab whatever the state held. The fallback form alternates between tab and fallback on consecutive clicks, starting from a state holding something else or null. Constructing with a null tab throws. An action built as `(state, 26)` leaves the state unchanged. Variants 24 and 25 should still write their fixed tabs.

@@ -5,7 +5,9 @@
  * instance. Variant 3 keeps a banner and a callback, 4 an upload service and request, 5 an account
  * client and an int counter, and 1 an album repository and importer. The generic constructor
  * leaves the variant to the caller. Variants 1, 4 and the default branch hand a LaunchTask or
- * MediaWorkCoroutine to kb.w_2.v together with a kb.t_2 held in owner or dependency.
+ * MediaWorkCoroutine to kb.w_2.v together with a kb.t_2 held in owner or dependency. Variant 26
+ * is a dashboard tile whose target tab is chosen by the caller: owner holds the tab and payload an
+ * optional fallback tab that a second click returns to.
  */
 package app.sync;
 
@@ -24,7 +26,7 @@
 
 public final class LaunchEffectAction implements za.Function0 {
     /**
-     * Values 0 to 4 and 22 to 25 each have a case in a(); every other value, including the 5 set
+     * Values 0 to 4 and 22 to 26 each have a case in a(); every other value, including the 5 set
      * by the account-client constructor, reaches the default branch.
      */
     public final int variant;
@@ -36,7 +38,8 @@
     public final Object argument;
     /**
      * In the default branch mainState holds the AccountProfile to work on; variant 1 sets it to
-     * true; variants 22 to 25 read and write only this state.
+     * true; variants 22 to 25 read and write only this state; variant 26 writes only this state
+     * but also reads the target tab from owner and the optional fallback tab from payload.
      */
     public final e1.a1_2 mainState;
     public final e1.a1_2 busyState;
@@ -148,6 +151,23 @@
                 // The dashboard's media health tile opens its tab.
                 this.mainState.setValue(app.ui4.ScreenTab.MEDIA_HEALTH);
                 return ma.m.a;
+            case 26:
+                {
+                    // A dashboard tile that opens the tab held in owner. With a fallback in
+                    // payload, a click while that tab is already showing returns to the fallback.
+                    app.ui4.ScreenTab tab = (app.ui4.ScreenTab) this.owner;
+                    app.ui4.ScreenTab fallback = (app.ui4.ScreenTab) this.payload;
+                    if (tab == null) {
+                        // Built without a tab (generic or int constructor): nothing to open.
+                        return ma.m.a;
+                    }
+                    if (fallback != null && tab.equals(this.mainState.getValue())) {
+                        this.mainState.setValue(fallback);
+                    } else {
+                        this.mainState.setValue(tab);
+                    }
+                    return ma.m.a;
+                }
             default:
                 {
                     // These casts match the variant 5 constructor: owner is the AccountClient,
@@ -216,7 +236,8 @@
 
     /**
      * Used for variants 0 and 2, and for any other number the caller passes; every slot is stored
-     * as given.
+     * as given. For variant 26, owner must be a ScreenTab and payload null, since a() casts
+     * payload to ScreenTab there.
      */
     public LaunchEffectAction(Object owner, e1.a1_2 mainState, e1.a1_2 busyState, e1.a1_2 resultState,
             e1.a1_2 payload, e1.a1_2 dependency, e1.a1_2 argument, int variant) {
@@ -257,6 +278,7 @@
     /** The admin panel's forms (variants 22 to 25): only the state the click changes. */
     public LaunchEffectAction(e1.a1_2 mainState, int variant) {
         // Every other slot is left null; only the branches for 22 to 25 run without reading them.
+        // Passing 26 here gives no tab in owner, so the click does nothing.
         this.variant = variant;
         this.mainState = mainState;
         this.owner = null;
@@ -266,4 +288,29 @@
         this.payload = null;
         this.dependency = null;
     }
+
+    /**
+     * Dashboard tile that opens the given tab (variant 26). Unlike variants 24 and 25 the tab is
+     * chosen by the caller, so a new tile needs no new variant number.
+     */
+    public LaunchEffectAction(e1.a1_2 mainState, app.ui4.ScreenTab tab) {
+        this(mainState, tab, null);
+    }
+
+    /**
+     * Dashboard tile that opens the given tab (variant 26); when fallback is not null and the tab
+     * is already showing, a click returns mainState to fallback instead, so the tile works as a
+     * toggle.
+     */
+    public LaunchEffectAction(e1.a1_2 mainState, app.ui4.ScreenTab tab, app.ui4.ScreenTab fallback) {
+        // The tab goes to owner and the fallback to payload; the remaining slots stay null.
+        this.variant = 26;
+        this.mainState = mainState;
+        this.owner = java.util.Objects.requireNonNull(tab, "tab");
+        this.payload = fallback;
+        this.argument = null;
+        this.busyState = null;
+        this.resultState = null;
+        this.dependency = null;
+    }
 }
